When the before-install step of an order fails its check, the technician only gets a text. The package image, the back photo or the SN field it refers to may be scrolled out of sight, so they have to hunt for it. If a photo is still uploading and a required field is also empty, two texts come up for one attempt.

A failed check should bring the item it is about into view. It should report one problem per attempt, with pending uploads ahead of missing fields. Message wording, check order and what counts as complete stay as they are.

The step is guarded by two methods. checkUploadsComplete looks for images and a video that still hold a local path, and checkProductInfo looks for the installation mark, the SN, the brand code, the required images and the video. Each failing branch does the same thing: it hands 4 and a Chinese sentence to f_2.u and lets the method end in null. Nothing in those branches touches the widget the sentence is about, although the binding has one for every case.

That is the real gap. The step covers an install checkbox, two text inputs, five images and a video, which probably does not fit on one phone screen. A sentence such as 安装前背面图片必填 tells the technician what is missing but not where it sits, and the page stays wherever it was when they tried to move on.

The second awkwardness sits in checkUploadsComplete itself. It runs its if/else chain, remembers the outcome in checkComplete, and then calls checkProductInfo regardless. So a pending upload does not stop the second round of checks, and one attempt can raise two sentences about two different items. That matters for this feature, because the page can only move to one place. If both rounds moved it, the later one would win and the pending upload, which was found first, would be the one left off screen.

I therefore want the upload round to finish the method as soon as it finds something. The returned value does not suffer: today the last line gives null whenever checkComplete is null, whatever checkProductInfo says, and when both are set it gives this.productInfo, which is the very object checkProductInfo returns on success. Ending early with null, and otherwise returning the result of checkProductInfo directly, produces the same values in every case. What a caller can notice is that the second sentence no longer follows the first.

Take single mode with the package image still a local path and an empty SN on a product marked as installed, and suppose the dressing image is already uploaded. Under the present lines the chain stops at 请确认包装图片是否上传完成, then checkProductInfo adds SN码必填, and the result is null. Under the new lines only 请确认包装图片是否上传完成 is raised, the package image is brought into view, and the result is still null. Once that upload is finished, the next attempt reaches the SN.

Now take the same product with nothing pending and the SN still empty. Today SN码必填 is raised and null comes back, with the page untouched. Afterwards the sentence and the null are identical, and the SN input is scrolled into view. A product that satisfies everything comes back as the same productInfo object, without any sentence or movement.

For the movement I use requestRectangleOnScreen from the Android View class, with a rectangle covering the whole item. It asks the parents to scroll only as far as needed, so an item that is already fully visible does not make the page jump. It also spares me from naming a scroll container: whichever scrolling parent the layout has will answer the request. If there were none, the call would simply have no effect. The layout probably has one, given how much the step holds, and that is worth confirming before relying on it.

Requesting focus is the obvious alternative, and it would suit the SN and brand code inputs. It does not suit the rest, though. Image views and checkboxes are normally not focusable in touch mode, so most of the failures would stay where they are, and the two text fields would behave differently from everything else. One mechanism that works for any View is easier to reason about.

Since every branch then needs the sentence, the movement and the null, I put those three in one small private method, failCheck, which takes the item and the text. It returns a ProductInfoEntity that is always null, so each branch becomes a single return statement. Fourteen branches each repeating the rectangle code would be noisy, and it would be easy to forget one. The sentence still goes through f_2.u with the same 4, so that side is unchanged.

The items themselves follow from the conditions. The installation check points at cbInstall, the SN and brand code at their inputs, and each image check at its own upload view. The dressing and power-on images are only checked when isMulti is false, and those conditions stay exactly as written, so multi mode never tries to move to them. The brand code check still applies only when isOPId is true.

The video needs a little more thought. In checkProductInfo it is required only while cbInstallBeforeVideo is checked, so pointing at the video view is right there. The upload check has no such condition: a local video path blocks the step even if the box has since been unchecked. In that state the video section is probably hidden, and moving to it would lead nowhere. So when the box is unchecked I point at the checkbox instead, since that is what the technician has to tick to see the video again. I leave the blocking itself alone, because whether an unchecked pending video should count is a separate question.

As a general safety net failCheck looks at isShown before it moves anything. An item that is hidden, or whose page is not attached, has no position worth scrolling to, and in that case the sentence alone is still given. One consequence I accept is that failing branches now read the binding, which most of them did not do before. Any run that passes already reads cbInstallBeforeVideo from the binding, so the checks already depend on a live view. They are probably only triggered from the screen itself, which I would confirm in the base class.

Besides the Rect import, two comments need attention. The description at the top of the file says what the two checks expect, and it should also say that a failure names one item and shows it. The comment on the upload order should mention that the required fields are looked at only when no upload is pending. With the local variable productInfo gone from checkUploadsComplete, the this. prefixes are no longer needed there either, because nothing shadows the field any more.

A test should pin down the pairing of one failure with one sentence: a pending package image together with an empty SN must raise only the package sentence and return null. It should also cover a product with everything filled in, expecting the same instance back, and a pending video with the box unchecked, expecting the checkbox as the target. On a small screen, an empty back image with the page scrolled to the top should end with that image visible, and an item already in full view should leave the scroll position where it was.

@@ -5,11 +5,13 @@
  * upload view and its request codes. Upload callbacks write returned URLs into the product or the
  * order detail and persist them. Scan results fill the SN and brand unique code. Before moving on,
  * checkUploadsComplete and checkProductInfo validate the step, and both expect detailEntity and
- * productInfo to be non-null.
+ * productInfo to be non-null. A failed check reports one problem and brings the item it is about
+ * into view.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail.writtenoff;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -226,26 +228,32 @@
     @Override
     public final ProductInfoEntity checkUploadsComplete() {
         // Upload checks run in a fixed order (dressing, package, power-on, front, back, video) and
-        // stop at the first local path. Dressing and power-on are skipped in multi mode.
-        ProductInfoEntity productInfo = null;
-        ProductInfoEntity checkComplete = null;
+        // stop at the first local path. Dressing and power-on are skipped in multi mode. The
+        // required fields are checked only when no upload is pending, so that one attempt reports
+        // one problem.
         if (!isMulti && isLocalPath(detailEntity.getDressCodeImg())) {
-            f_2.u(4, "请确认着装要求是否上传完成");
-        } else if (isLocalPath(this.productInfo.getPackageImage())) {
-            f_2.u(4, "请确认包装图片是否上传完成");
-        } else if (!isMulti && isLocalPath(detailEntity.getPowerOnImg())) {
-            f_2.u(4, "请确认通电测试是否上传完成");
-        } else if (isLocalPath(this.productInfo.getImageBeforeInstall01Url())) {
-            f_2.u(4, "请确认安装前正面图片是否上传完成");
-        } else if (isLocalPath(this.productInfo.getImageBeforeInstall02Url())) {
-            f_2.u(4, "请确认安装前背面图片是否上传完成");
-        } else if (isLocalPath(this.productInfo.getVideoBeforeInstall01Url())) {
-            f_2.u(4, "请确认安装前视频是否上传完成");
-        } else {
-            checkComplete = this.productInfo;
-        }
-        productInfo = checkProductInfo();
-        return checkComplete != null && productInfo != null ? this.productInfo : null;
+            return failCheck(binding.imgOtherInfoDressing, "请确认着装要求是否上传完成");
+        }
+        if (isLocalPath(productInfo.getPackageImage())) {
+            return failCheck(binding.imgInstallBeforePackage, "请确认包装图片是否上传完成");
+        }
+        if (!isMulti && isLocalPath(detailEntity.getPowerOnImg())) {
+            return failCheck(binding.imgOtherInfoPowerOn, "请确认通电测试是否上传完成");
+        }
+        if (isLocalPath(productInfo.getImageBeforeInstall01Url())) {
+            return failCheck(binding.imgInstallBeforeFront, "请确认安装前正面图片是否上传完成");
+        }
+        if (isLocalPath(productInfo.getImageBeforeInstall02Url())) {
+            return failCheck(binding.imgInstallBeforeBack, "请确认安装前背面图片是否上传完成");
+        }
+        if (isLocalPath(productInfo.getVideoBeforeInstall01Url())) {
+            // The video section belongs to its checkbox, so while the box is unchecked the
+            // checkbox is the item to show.
+            View videoItem = binding.cbInstallBeforeVideo.isChecked()
+                    ? binding.videoInstallBeforeFront : binding.cbInstallBeforeVideo;
+            return failCheck(videoItem, "请确认安装前视频是否上传完成");
+        }
+        return checkProductInfo();
     }
 
 
@@ -254,44 +262,50 @@
         // Checks run in order and return null at the first failure: installation in single mode,
         // SN, brand code when flagged, then images only when the setup type requires them.
         if (!isMulti && !productInfo.isInstall()) {
-            f_2.u(4, "请至少完成一个商品的安装");
-            return null;
+            return failCheck(binding.cbInstall, "请至少完成一个商品的安装");
         }
         if (TextUtils.isEmpty(productInfo.getProductSN())) {
-            f_2.u(4, "SN码必填");
-            return null;
+            return failCheck(binding.inputSn, "SN码必填");
         }
         if (productInfo.isOPId() && TextUtils.isEmpty(productInfo.getoPId())) {
-            f_2.u(4, "品牌唯一码必填");
-            return null;
+            return failCheck(binding.inputOpId, "品牌唯一码必填");
         }
         if (SetupTypeRules.isImageRequired(detailEntity.getSetupType()) && TextUtils.isEmpty(productInfo.getPackageImage())) {
-            f_2.u(4, "包装图片必填");
-            return null;
+            return failCheck(binding.imgInstallBeforePackage, "包装图片必填");
         }
         // The power-on image lives on the order detail and is required only in single mode with
         // image-requiring setup types.
         if (!isMulti && SetupTypeRules.isImageRequired(detailEntity.getSetupType()) && TextUtils.isEmpty(detailEntity.getPowerOnImg())) {
-            f_2.u(4, "通电测试图片必填");
-            return null;
+            return failCheck(binding.imgOtherInfoPowerOn, "通电测试图片必填");
         }
 
         if (SetupTypeRules.isImageRequired(detailEntity.getSetupType()) && TextUtils.isEmpty(productInfo.getImageBeforeInstall01Url())) {
-            f_2.u(4, "安装前正面图片必填");
-            return null;
+            return failCheck(binding.imgInstallBeforeFront, "安装前正面图片必填");
         }
 
         if (SetupTypeRules.isImageRequired(detailEntity.getSetupType()) && TextUtils.isEmpty(productInfo.getImageBeforeInstall02Url())) {
-            f_2.u(4, "安装前背面图片必填");
-            return null;
+            return failCheck(binding.imgInstallBeforeBack, "安装前背面图片必填");
         }
 
         // The video is required only while its checkbox is checked, whatever the setup type.
         if (binding.cbInstallBeforeVideo.isChecked() && TextUtils.isEmpty(productInfo.getVideoBeforeInstall01Url())) {
-            f_2.u(4, "安装前视频必填");
-            return null;
+            return failCheck(binding.videoInstallBeforeFront, "安装前视频必填");
         }
         return productInfo;
+    }
+
+    /**
+     * Reports one failed check and brings the item it is about into view. Always returns null, the
+     * result both checks give for a step that is not ready.
+     */
+    private ProductInfoEntity failCheck(View item, String message) {
+        f_2.u(4, message);
+        // A hidden or detached item has no position on the page to move to.
+        if (item.isShown()) {
+            // The page moves only as far as needed, and not at all when the item is fully visible.
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+        }
+        return null;
     }
 
     public final void loadArguments() {
